The platform detail cards show label and value rows that people want to paste elsewhere, but the screen only responds to taps, so a value has to be retyped by hand. Let users press and hold a row to copy just its value, and press and hold the rest of a card to copy its title and all its rows as text, one per line, worded as on screen. Show a short confirmation after copying. An empty value should leave the clipboard alone. Holding must not also open the card's link; ordinary taps and the displayed text stay as they are.

The screen presents each card as a title plus rows, and each row is written with setText as the label, a colon and a space, then the value. The only gesture wired up on either adapter is setOnItemClickListener, and the class comment says what it is for: tapping a card, or any of its rows, opens the card's link. Nothing takes the text off the screen. Someone who needs one of these values in another app has to read it and type it again, which is slow and easy to get wrong for anything long.

Press and hold is the natural gesture here, because the tap is already taken and must keep its meaning. Making the TextView selectable looks cheaper, but a selectable text view handles touches itself, so it would probably swallow the tap that opens the link. It would also select the label together with the value and leave the user trimming the result. A copy button per row would need layout changes and more room in every row.

The adapter library already has a long-click counterpart to the click listener, so I can register one right after each setAdapter call, next to the existing click registration. That keeps both gestures for a list in the same place and leaves the click handlers untouched. The listener returns a boolean, and I return true in both cases. That marks the press as consumed, so releasing the finger does not go on to count as a click and open the link. This is a small behaviour change: today a slow press most likely ends up as an ordinary click, and afterwards it copies instead.

What gets copied should depend on where the finger is. On a row, the useful thing is the bare value, because the label is only there for reading. On the rest of the card there is no single value to choose, so the whole card makes sense: the title first, then every row on its own line. A row is a child of the card and has its own listener that consumes the press, so holding a row should not trigger the card's copy too.

Take a row with label Terminal and value A1027. Under the present lines it displays "Terminal: A1027", and holding it puts nothing on the clipboard. Under the new lines it displays exactly the same string, and holding it puts "A1027" on the clipboard. If that row sits in a card titled Device along with a second row, Model and X2, holding the card outside its rows yields three lines: "Device", "Terminal: A1027" and "Model: X2".

The card text has to match what the rows show, and two copies of the same concatenation would drift apart sooner or later. So I move the expression into rowText and have both the row's setText call and the card text use it. The expression itself is unchanged, down to the colon and the space, so the displayed text cannot differ from today.

Some inputs need care. An empty value would otherwise wipe whatever the user copied earlier and still claim success, so copyToClipboard returns early when the text is empty, with no confirmation. The press is still consumed in that case, so the link does not open by surprise. A null value is already displayed as the word null through string concatenation, and String.valueOf copies that same word, which at least agrees with the screen. A card with an empty title starts directly with its first row instead of a blank line, and a card with no rows gives just its title.

Copying is invisible by itself, so a short toast confirms it. I write its text inline in Chinese, like the comments around it; moving it into a string resource would mean touching another file, and this job should stay within this one. The clip label is the existing TAG, which is only a description of the clip and is not part of what gets pasted.

Little else has to move. The new code needs imports for ClipData, ClipboardManager, Context and Toast, and the class comment should describe the new gestures beside the tap. MainActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor or public method changes. The position passed to the listener indexes dataBean for cards and list for rows; I expect these to be the lists the adapters were built with, as the click handling probably assumes too.

A test should pin down the copied strings first: a row gives the value alone, and a card gives the title followed by rows in list order, joined by single newlines, with no trailing newline. It should then check that an empty value leaves an earlier clip in place, that a long press on a row or card does not open the link, and that a plain tap still does. The row's displayed text deserves an assertion as well, since that line now goes through rowText.

@@ -4,10 +4,14 @@
  * reply arrives in httpHandler, which on a success status passes the data to loadRecyclerView. Its
  * adapter calls loadRecyclerItem each time a card is bound, to build that card's nested list.
  * Tapping a card, or any of its rows, opens the card's link as an H5 page when the link is not
- * empty.
+ * empty. Long-pressing a row copies its value to the clipboard, and long-pressing the rest of a
+ * card copies its title and all of its rows.
  */
 package com.melnenia.posprofits.mUI.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.MelleMex.Http.HttpRequest;
 import com.MelleMex.Utils.ScreenUtils;
@@ -111,6 +116,16 @@
 
         binding.logoutRecyclerView.setAdapter(baseQuickAdapter);
 
+        //长按 复制整张卡片
+        baseQuickAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyToClipboard(cardText(dataBean.get(position)));
+                // Returning true consumes the press, so the card's link is not opened as well.
+                return true;
+            }
+        });
+
         //监听 事件
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -148,7 +163,7 @@
                 //设置内容
                 TextView logoutItemItemContent = helper.getView(R.id.logoutItemItemContent);
                 // Each row shows "label: value".
-                logoutItemItemContent.setText(item.getLabel()+": "+item.getValue());
+                logoutItemItemContent.setText(rowText(item));
 
                 //设置横线，最后一项不显示
                 View logoutItemItemView = helper.getView(R.id.logoutItemItemView);
@@ -164,6 +179,15 @@
 
         recyclerView.setAdapter(baseQuickAdapter);
 
+        //长按 只复制该行的值
+        baseQuickAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyToClipboard(String.valueOf(list.get(position).getValue()));
+                return true;
+            }
+        });
+
         //监听 事件
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -177,6 +201,33 @@
         });
     }
 
+
+    //单行文字，显示和复制共用
+    private String rowText(PlatformDetailBean.DataBean.ItemsBean item) {
+        return item.getLabel()+": "+item.getValue();
+    }
+
+    //整张卡片的文字：标题在前，每项一行
+    private String cardText(PlatformDetailBean.DataBean item) {
+        StringBuilder text = new StringBuilder();
+        if (!Utils.isEmpty(item.getTitle())){
+            text.append(item.getTitle());
+        }
+        for (PlatformDetailBean.DataBean.ItemsBean row : item.getItems()) {
+            if (text.length() > 0) text.append("\n");
+            text.append(rowText(row));
+        }
+        return text.toString();
+    }
+
+    //复制到剪贴板并提示
+    private void copyToClipboard(String text) {
+        // An empty text would only wipe what the user copied before.
+        if (Utils.isEmpty(text)) return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
 
     private class httpHandler extends Handler {
         @Override
